The filter XML writer leaves out the matchCase attribute whenever a binary comparison is case sensitive, so only matchCase="false" ever appears. Some consumers prefer the setting stated outright. Callers need a way to always write matchCase, while the current output stays the default.

Today getTypeAttributeCount peeks the TLcdOGCBinaryComparisonOperator from the object stack and returns 0 when isMatchCase() is true and 1 when it is false. The written element therefore carries matchCase="false" or no attribute at all. The "true" branch in getTypeAttributeValue can never be reached, because no attribute is asked for in that case. Leaving the attribute out relies on the reader applying the schema default. A caller that wants every comparison to state its case handling outright has no way to get that.

I want this as an option chosen when the adapter is built, not as a new fixed behaviour. Changing the default would alter the XML that every existing user of the factory produces. The current four-argument constructor, which takes the four provider and name arguments, keeps its meaning by delegating with false. A new overload takes an extra boolean and stores it in a final field. Only getTypeAttributeCount needs to consult the field. getTypeAttributeName already returns MATCH_CASE_ATTRIBUTE for any index, and getTypeAttributeValue already yields "true" or "false" from isMatchCase(), so both work unchanged once a count of 1 is reported. The comment in getTypeAttributeCount describes only the omit-when-true behaviour, so it has to mention the option too. The factory keeps building the default adapter, so registered output does not change.

Examples: for an EQUAL operator with matchCase true, the present code reports 0 attributes and writes a bare PropertyIsEqualTo. With the option off the result is the same. With the option on it reports 1 attribute, and the value is "true". For an operator with matchCase false, both settings report 1 attribute with the value "false". There is still never more than one attribute, so ignoring the index in the name lookup stays correct.

A test should pin down four cases: the default adapter with matchCase true gives count 0, the option-enabled adapter gives count 1 and the value "true", and both settings give "false" for a case-insensitive operator.

@@ -32,13 +32,28 @@
 @Deprecated
  /*package private*/ class BinaryComparisonXmlAdapter extends ALcdXMLTypedIndexBasedElementAdapter {
 
+  private final boolean fAlwaysWriteMatchCase;
+
   public BinaryComparisonXmlAdapter(ILcdXMLTypedElementAdapterProvider aXMLTypedElementAdapterProvider, ILcdXMLElementNameProvider aXMLElementNameProvider, ILcdXMLSchemaProvider aSchemaProvider, TLcdXMLName aXMLName) {
+    this(aXMLTypedElementAdapterProvider, aXMLElementNameProvider, aSchemaProvider, aXMLName, false);
+  }
+
+  /**
+   * Creates an adapter that, when aAlwaysWriteMatchCase is true, also writes matchCase="true"
+   * instead of leaving the attribute out for case sensitive comparisons.
+   */
+  public BinaryComparisonXmlAdapter(ILcdXMLTypedElementAdapterProvider aXMLTypedElementAdapterProvider, ILcdXMLElementNameProvider aXMLElementNameProvider, ILcdXMLSchemaProvider aSchemaProvider, TLcdXMLName aXMLName, boolean aAlwaysWriteMatchCase) {
     super(aXMLTypedElementAdapterProvider, aXMLElementNameProvider, aSchemaProvider, aXMLName);
+    fAlwaysWriteMatchCase = aAlwaysWriteMatchCase;
   }
 
   public int getTypeAttributeCount(ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aObjectStack){
-    // A matchCase of true gives 0 attributes, so nothing is written. A matchCase of false gives 1
-    // attribute with the value "false".
+    // By default, a matchCase of true gives 0 attributes, so nothing is written. A matchCase of
+    // false gives 1 attribute with the value "false". When the adapter is created to always write
+    // matchCase, 1 attribute is given in both cases.
+    if (fAlwaysWriteMatchCase){
+      return 1;
+    }
     TLcdOGCBinaryComparisonOperator operator = (TLcdOGCBinaryComparisonOperator)aObjectStack.peekObject();
     return operator.isMatchCase()? 0 : 1;
   }
